The withdraw screen gives the user little help with the amount. The empty field does not show how much can be withdrawn. Input that is not a number crashes the screen when confirm is pressed. A zero or negative amount passes the balance check and goes to the server. Nothing stops more than two decimal places either.

The amount field should show the available balance while it is empty and keep input to whole cents as the user types. Confirm should reject amounts that are unreadable or not above zero, each with its own message, before any request is sent.

Today the screen takes its balance from the intent's "money" extra, with 0.0 when the extra is missing. On confirm it trims the text in `et_money`. If the text is empty it asks for an amount. Otherwise it calls `Double.valueOf(amount)` twice: once to compare with `money`, and once to pass to `mPreAccountI.saveWithdrawal` together with `TempLoginConfig.sf_getSueid()`. The success screen, and the closing of every registered withdraw screen, happen later in `onSaveWithdrawal` when the flag is 1.

The weaknesses all sit in that confirm branch and in what the user sees before reaching it. `Double.valueOf` throws `NumberFormatException` for text such as "." or "1.2.3". Nothing catches it inside the click handler, so the activity probably crashes. The only upper bound is `> money`, and there is no lower bound at all. "0" gives 0.0, which is not greater than the balance, so a zero withdrawal is sent. "-5" does the same. "NaN" is worse: `Double.valueOf("NaN") > money` is false, so NaN is sent as the amount. The user also has no idea of the limit until they break it, because the screen shows the bank and the card tail but never the balance the check uses.

The feature I want has three parts, and all of them belong to this screen's own job of taking one money amount. First, the empty field shows "可提现余额" followed by the balance with two decimals and "元". Second, the field keeps at most two digits after the decimal point while the user types. Third, confirm parses the amount once, safely, and gives a separate toast for an unreadable amount and for one that is not above zero. The existing balance message stays as it is.

For the hint I use `et_money.setHint` in `bindValues`, next to the line that already fills `tv_bank`, because that method is where this screen shows values it got from the intent. The balance is formatted with `String.format(Locale.US, "%.2f", money)` in a small helper. I pin the locale so the decimal separator is always a point, matching what `Double.valueOf` expects. On a device set to a comma locale the hint would otherwise read "12,50", a form the field cannot accept back. That needs a `java.util.Locale` import. For a balance of 12.5 the hint becomes "可提现余额12.50元". With the extra missing it becomes "可提现余额0.00元", which at least tells the user why every amount is refused. A hint set in code replaces any hint the layout probably sets for this field, and I accept that, since the balance says more.

For the two-decimal limit I could round or truncate only on confirm, but then the field would show something different from what gets sent. A `TextWatcher` on `et_money` keeps the visible text and the sent value the same. In `afterTextChanged` it finds the first point and deletes everything more than `AMOUNT_DECIMALS` digits past it. The limit goes in a private static constant set to 2 so it is named once. A leading point gets a "0" inserted in front, so ".5" becomes "0.5" and stays readable. Editing the `Editable` inside `afterTextChanged` calls the watcher again. After a delete the second pass finds nothing to trim. After the insert I return at once, because the local copy of the text is stale, and the nested call does any trimming on the new text. Typing "12.345" leaves "12.34". Pasting "3.14159" leaves "3.14". The watcher needs the `Editable` and `TextWatcher` imports from `android.text`, beside the `TextUtils` import already there.

I register the watcher at the end of `setListeners`, after the presenter is built, because that is where this class wires its behaviour. By then the `@Bind` fields are probably bound, since `setListeners` already runs with the views in use. `findViews` is empty, so I could put it there, but a listener fits the method named for listeners.

For confirm I add a `parseAmount` helper that returns a `Double`, or null when `Double.valueOf` throws `NumberFormatException`. I call it once and keep the result in `value`, so the number that is checked is the same object that is sent. The chain keeps the file's if/else-if shape. An empty field still gives "请输入提现金额". A null value gives "请输入正确的提现金额". Then `!(value > 0)` gives "提现金额必须大于0". The balance check and its message follow unchanged, and the final else sends. I write the lower bound as `!(value > 0)` rather than `value <= 0` on purpose, because NaN fails every comparison. The negated form catches NaN, while `<= 0` would let it through to the balance check, which NaN also passes. Positive infinity ("Infinity") passes the lower bound and is then caught by `value > money`. Parsing happens before the empty check in the chain, but for empty text it only returns null, and the empty branch comes first, so the order of messages stays correct.

An example under the current lines, with a balance of 100.0: "abc" throws inside the click handler. "0" calls `saveWithdrawal` with 0.0, and the server's answer is toasted. "150" toasts the balance message. Under the new lines "abc" toasts "请输入正确的提现金额", "0" toasts "提现金额必须大于0", and "150" still toasts the balance message. "99.99" is sent as before. Typing "99.999" now stops at "99.99" in the field, so the request carries 99.99 and never 99.999.

Whatever a caller passes today still works. The account screen still opens this activity with the same extras, and nothing about the intent keys, the presenter call or `onSaveWithdrawal` changes. The request still carries the login id and a `Double` amount, so if the presenter takes either a primitive or a boxed value the call compiles as before. The server-facing format does not change: the amount is still sent as a double, only now never with more than two digits after a typed point and never at or below zero.

Other paths I considered and rejected. An `InputFilter` could also block extra decimals, but it works on the proposed change and its span arguments, which is harder to get right for pastes in the middle of the text. A watcher that trims the finished text is simpler and reads clearly in this file's style. `BigDecimal` for the comparison would be more exact, but the existing comparison is on doubles, and the typed side now has at most two digits after a point, so I keep doubles rather than change how the balance check behaves.

Edge cases I have checked. Input such as "1e3" has no point, so the watcher leaves it. It parses to 1000.0 and is judged against the balance like any other number, whether or not the layout's input type allows such characters at all. A field that contains only "." becomes "0." through the watcher. `Double.valueOf("0.")` parses to 0.0, so it hits the not-above-zero message rather than a crash. A minus sign, if the keyboard allows one, gives a negative value and the same message.

A test opened from the wallet should pin down several things. The hint reads "可提现余额100.00元" for a balance of 100.0. Setting the text to "12.345" leaves "12.34" in the field, and ".5" leaves "0.5". Confirm with "abc", "0", "-1" and "NaN" shows the matching toast and sends no request. Confirm with "150" keeps the balance message. Confirm with "99.99" still calls `saveWithdrawal` with 99.99.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.lf.tempcore.tempResponse.TempResponse;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 提现界面
@@ -38,6 +41,10 @@
 	private double money;
 	private String openBank;
 	private String bankAccount;
+	/**
+	 * Digits kept after the decimal point of the amount, i.e. whole cents.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
 	
 	@Bind(R.id.back)
 	LinearLayout ll_back;
@@ -157,6 +164,38 @@
 		
 		mPreAccountI = new PreAccountImpl(mViewAccountI);
 		
+		// Keeps the amount field to whole cents as the user types: digits past the second decimal
+		// are dropped, and a leading point becomes "0.".
+		et_money.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String text = s.toString();
+				if(text.startsWith("."))
+				{
+					// The insert calls this method again with the new text, which trims it.
+					s.insert(0, "0");
+					return;
+				}
+				int dot = text.indexOf('.');
+				if(dot >= 0 && text.length() - dot - 1 > AMOUNT_DECIMALS)
+					s.delete(dot + AMOUNT_DECIMALS + 1, s.length());
+			}
+		});
+		
 	}
 	
 	@Override
@@ -165,6 +204,9 @@
 		// Shows the bank and the last four characters of the account, e.g. "6222001234" gives
 		// "1234"; the account must be non-null and at least four characters long.
 		tv_bank.setText("(" + openBank + "  卡号尾数：" + bankAccount.substring(bankAccount.length() - 4, bankAccount.length()) + ")");
+		// The balance from the intent is shown in the empty amount field, e.g. 12.5 gives
+		// "可提现余额12.50元".
+		et_money.setHint("可提现余额" + formatMoney(money) + "元");
 	}
 	
 	@Override
@@ -178,21 +220,50 @@
 				finish();
 				break;
 			case R.id.confirm:
-				// The trimmed amount is compared with the balance from the intent; an empty field
-				// asks for an amount.
+				// The trimmed amount is parsed once and compared with the balance from the intent;
+				// an empty field asks for an amount, text that is not a number asks for a valid one,
+				// and an amount that is not above zero (NaN included) is refused.
 				String amount = et_money.getText().toString().trim();
+				Double value = parseAmount(amount);
 				if(TextUtils.isEmpty(amount))
 					showToast("请输入提现金额");
-				else if(Double.valueOf(amount)>money)
+				else if(value == null)
+					showToast("请输入正确的提现金额");
+				else if(!(value > 0))
+					showToast("提现金额必须大于0");
+				else if(value>money)
 					showToast("提现金额大于余额，请重新输入提现金额");
 				else
 				{
 					// The success screen opens, and the withdraw screens close, from the response
-					// callback. The amount is trimmed and sent as a double, along with the user id
-					// from the login config.
-					mPreAccountI.saveWithdrawal(TempLoginConfig.sf_getSueid(), Double.valueOf(amount));
+					// callback. The parsed amount is sent as a double, along with the user id from
+					// the login config.
+					mPreAccountI.saveWithdrawal(TempLoginConfig.sf_getSueid(), value);
 				}
 				break;
 		}
 	}
+	
+	/**
+	 * Reads the typed amount; returns null when the text is not a number.
+	 */
+	private Double parseAmount(String amount)
+	{
+		try
+		{
+			return Double.valueOf(amount);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a balance with two decimals and a point separator, e.g. 12.5 gives "12.50".
+	 */
+	private String formatMoney(double value)
+	{
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
